Unsent drafts are stored per chat partner, but they can only be read back one partner at a time, and only by someone who already knows the partner's id. A conversation list that wants to mark unfinished chats has to ask for every partner in turn. We want to get, in a single read, the stored input state of every partner who has a non-empty draft, most recently saved first. Partners without a draft stay out, and a missing database gives an empty result. Reading or saving a single partner must behave as it does today.

The table holds one row per partner, keyed by to_userid, and the only way to read it is getBehavior, which takes an id and fills one UserBehavior if moveToFirst finds a row. That suits the chat screen: NewChatActivity creates the DAO, asks for the partner it is showing and hands a UserBehavior to update when there is something to save. It does not suit the question of which chats have something unfinished, because the caller has to supply the very ids it wants to learn.

Looping over getBehavior from outside would work after a fashion, but it costs one query per contact, mostly to find out that nothing is there. It also loses information: a partner with no row and a partner with an empty draft look much the same, and nothing says which draft was saved last. The database can answer all of this in one SELECT, so the read belongs here, next to the column names it depends on.

I return full UserBehavior objects and not just a map from id to text. The row already carries the input way and the reply fields, and a list entry may well want to show that the draft answers a message. It also means the caller deals with a type it already knows. The copying of the six state columns moves out of getBehavior into a private readInputState, so both reads share one mapping. Without that, a column added later could easily be read in one place and forgotten in the other.

For the filter I use LENGTH(draft) > 0. In SQLite the length of NULL is NULL, which does not satisfy a WHERE clause, so rows with a null draft and rows with an empty one drop out by the same condition. A draft made only of spaces still counts: it is stored text, and deciding that it is worthless is better left to whoever displays it. I considered also including rows where is_reply is set without any draft, but what counts as a pending reply is the chat screen's convention, and this class only stores the number.

Order needs some thought, because there is no timestamp column and I do not want to alter a stored table for this. The existing write helps. CONFLICT_REPLACE drops the old row and inserts a new one, and with a text primary key the table keeps its implicit rowid, which SQLite assigns as one above the current maximum. Every save therefore moves the partner to the top, and ordering by rowid descending gives most recently saved first. This leans on update staying a replace, so I say so in a comment beside the query; a switch to a plain UPDATE would quietly break the order.

Take four saves in turn: partner "a" with draft "hello", partner "b" with an empty draft, partner "c" with "see you", then "a" again with "hello there". Today getBehavior("a") gives "hello there", but nothing tells a caller that "a" and "c" are the ids to ask about. With the new read the result is two entries: "a" with "hello there", then "c" with "see you". "b" is absent although it has a row, and "a" comes first because its second save gave it a rowid above that of "c".

For a null database the new read returns an empty list, in keeping with getBehavior returning defaults and update returning false there. The list is created afresh on each call, so a caller may sort or trim it freely. The cursor is closed in a finally block, as getBehavior does, so a missing column raised by getColumnIndexOrThrow does not leak it.

For getBehavior itself nothing changes: the same six setters run on the same columns in the same order, only from the helper. A NULL in a text column still overwrites the empty default with null there. In the new list the draft can never be null, but the reply name and reply text can, and a caller should expect that. The comment at the top of the file describes each read and write, so it has to mention the new one too.

A test should pin down the four-save sequence, including the move to the front on a second save, and the exclusion of both null and empty drafts. It should check that an entry carries its partner id and reply fields as saved, and that saving an empty draft for "c" takes it out of the result. An empty table and a null database should each give an empty list, and a getBehavior round trip guards the shared mapping.

@@ -3,7 +3,8 @@
  * database the caller hands in. The constructor creates the table if it is missing, so an instance
  * can be used straight away. A null database makes getBehavior return defaults and update return
  * false. getBehavior always returns an object, filled from the row when there is one, and update
- * rewrites the whole row.
+ * rewrites the whole row. getBehaviorsWithDraft lists every partner whose stored draft is not empty,
+ * most recently saved first; with a null database the list is empty.
  */
 package com.obdario.userdata.dao;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obdario.user.model.UserBehavior;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps, per chat partner, what the user left in the chat's input (draft, input way, the message
@@ -51,12 +55,7 @@
             // At most one row matches, since to_userid is the primary key; a NULL stored in a text
             // column overwrites the empty default with null.
             if (c.moveToFirst()) {
-                b.setDraft(c.getString(c.getColumnIndexOrThrow("draft")));
-                b.setInputWay(c.getInt(c.getColumnIndexOrThrow("input_way")));
-                b.setIsReply(c.getInt(c.getColumnIndexOrThrow("is_reply")));
-                b.setReplyType(c.getInt(c.getColumnIndexOrThrow("reply_type")));
-                b.setReplyName(c.getString(c.getColumnIndexOrThrow("reply_name")));
-                b.setReplyContent(c.getString(c.getColumnIndexOrThrow("reply_content")));
+                readInputState(c, b);
             }
         } finally {
             // Closing in finally means a missing column (getColumnIndexOrThrow) or any other throw
@@ -64,6 +63,29 @@
             c.close();
         }
         return b;
+    }
+
+    /**
+     * The stored input state of every partner with an unsent draft, most recently saved first.
+     * Partners whose draft is null or empty are left out even if they have a row.
+     */
+    public List<UserBehavior> getBehaviorsWithDraft() {
+        List<UserBehavior> behaviors = new ArrayList<UserBehavior>();
+        if (db == null) return behaviors;
+        // LENGTH(NULL) is NULL, so the condition drops null drafts along with empty ones. The order
+        // relies on update replacing the row: each save inserts it anew with the highest rowid.
+        Cursor c = db.query(TABLE, null, "LENGTH(draft) > 0", null, null, null, "rowid DESC");
+        try {
+            while (c.moveToNext()) {
+                UserBehavior b = new UserBehavior();
+                b.setToUserId(c.getString(c.getColumnIndexOrThrow("to_userid")));
+                readInputState(c, b);
+                behaviors.add(b);
+            }
+        } finally {
+            c.close();
+        }
+        return behaviors;
     }
 
     /** Stores the partner's input state. */
@@ -81,4 +103,14 @@
         // rewritten; the method returns false only when the insert reports -1.
         return db.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
+
+    /** Copies every column but the partner's id from the cursor's current row into b. */
+    private static void readInputState(Cursor c, UserBehavior b) {
+        b.setDraft(c.getString(c.getColumnIndexOrThrow("draft")));
+        b.setInputWay(c.getInt(c.getColumnIndexOrThrow("input_way")));
+        b.setIsReply(c.getInt(c.getColumnIndexOrThrow("is_reply")));
+        b.setReplyType(c.getInt(c.getColumnIndexOrThrow("reply_type")));
+        b.setReplyName(c.getString(c.getColumnIndexOrThrow("reply_name")));
+        b.setReplyContent(c.getString(c.getColumnIndexOrThrow("reply_content")));
+    }
 }
